Every caller that wants a dimension inside a schema has to do two separate steps on this package proxy: create the dimension through its class proxy, then link it through the `MdschemaOwnsDimensions` association. The argument order of that link is easy to get backwards. The package should offer one call that creates a dimension already owned by a given schema, without changing any existing accessor.

The package proxy interface has one accessor per class proxy and one per association, such as `getDimension()` and `getMdschemaOwnsDimensions()`. It offers nothing that combines them. Building an ordinary multidimensional model means creating a `Dimension` through `getDimension().createDimension()` and then calling `getMdschemaOwnsDimensions().add(dimension, schema)`, with the dimension first and the schema second. Client code does exactly this pairing. It is the most common step when building a schema, and swapping the two arguments is an easy slip.

I want a single entry point on the package: give it the owning `Schema`, get back a `Dimension` that is already linked. It cannot be a new abstract method. The package has at least one implementation class, and every implementation would have to change. A default method built only from accessors the interface already declares avoids that. It keeps every existing implementation compiling and needs no new imports, because `Schema` and `Dimension` live in this same package. I considered adding the same helper for dimensioned objects and member sets. The link order of those associations is not pinned down by anything I can rely on here, so I keep to the dimension case, whose order the existing `add(month, schema)` usage settles.

The method calls the no-argument `createDimension()` and then `add(dimension, owner)`, and returns the dimension. It adds no extra checks. If the association rejects the link, for example because `owner` is null, that failure propagates exactly as it would from the two-step code. The dimension has already been created by then, the same as today. I note this in the Javadoc rather than trying to roll it back, because the package proxy has no generic delete that I can safely call here.

The class comment says the interface has one accessor for each class proxy and association and one for each used package. With a convenience method present, that description would be incomplete, so I extend it to mention the helper.

Take a schema `sales`. Today `md.getDimension().createDimension()` gives an unowned dimension `d`, so `md.getMdschemaOwnsDimensions().getSchema(d)` returns nothing until the separate `add` call. With the new method, `md.createDimensionIn(sales)` returns `d2`, and `getSchema(d2)` is `sales` right away. A test should assert that `getSchema` returns the very same schema instance for the returned dimension. It should also check that the dimension appears in `getDimension().refAllOfClass()`, so we know the method goes through the regular class proxy and does not bypass it.

@@ -2,7 +2,9 @@
 
 /**
  * Package proxy for the Multidimensional package. It has one accessor for each class proxy and
- * association the package declares, and one for each package it uses.
+ * association the package declares, and one for each package it uses. It also offers
+ * {@link #createDimensionIn(Schema)}, a convenience that creates a dimension already owned by
+ * a schema.
  */
 public interface MultidimensionalPackage extends javax.jmi.reflect.RefPackage {
   /**
@@ -119,5 +121,23 @@
    */
   public DimensionOwnsMemberSets getDimensionOwnsMemberSets();
 
+  /**
+   * Creates a new <code>Dimension</code> through {@link #getDimension()} and links it to the
+   * given schema through {@link #getMdschemaOwnsDimensions()}, so that the schema owns it.
+   * <p>
+   * This is equivalent to calling <code>getDimension().createDimension()</code> followed by
+   * <code>getMdschemaOwnsDimensions().add(dimension, owner)</code>. If linking fails, the
+   * exception raised by the association is propagated and the dimension remains created but
+   * unowned.
+   *
+   * @param owner  the schema that is to own the new dimension.
+   * @return     The newly created dimension, owned by <code>owner</code> .
+   */
+  public default Dimension createDimensionIn(Schema owner) {
+    Dimension dimension = getDimension().createDimension();
+    getMdschemaOwnsDimensions().add(dimension, owner);
+    return dimension;
+  }
+
 
 }
